Control paths can only be ordered by source LSS first, so paths leading to the same target end up scattered among different sources. Offer a ready-made ordering by target LSS, then source LSS, so paths can be reviewed from the target side. The existing default order must not change.

A ControlPathBean has one ordering, its compareTo, and that ordering favours the source: as its comment says, only equal sources go on to compare targets. That suits someone asking where a given source LSS leads. It does not suit the opposite question, which sources lead to a given target, because paths sharing a target are separated whenever their sources differ. Anyone who wants that view today has to write the comparison outside the bean, although the bean already holds both ids and knows how to rank them.

Changing compareTo is not an option, since it is the natural order and other code probably sorts by it. A mutable sort mode on the bean would be worse: two beans in different modes could disagree about their relative order. I prefer a shared, stateless Comparator constant on the class, which needs only the java.util.Comparator import. It compares targets first and hands over to compareTo when they tie. With equal targets, compareTo can only be decided by the sources, so the second half of the rule needs no code of its own. I use a raw Comparator with casts because compareTo also takes a plain Object.

Take LSS A ranking below LSS B, and the paths (A, B) and (B, A). compareTo gives -1 for the first against the second, because A is the lower source. The new ordering gives 1 for the same pair, because target B ranks above target A. For (A, B) against (B, B) the targets tie, and both orderings give -1.

The result stays within -1, 0 and 1, matching what compareTo promises, and it is zero only when both ids compare equal. A bean with a null target fails with a NullPointerException, which I leave alone. ControlPathsTableModel builds each bean from a path and adds it as a row under a key, and neither step is affected. Tests should pin down the crossed pair, the tie on target in both argument orders, the zero case, and that compareTo still ranks by source.

@@ -4,6 +4,8 @@
  * only, through NILSSID.compareTo.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
+
+import java.util.Comparator;
 
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.application.results.NILogicalPPRCPath;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Orders control paths by target LSS and then source LSS, for viewing them from the target
+     * side. As with compareTo, the result is always -1, 0 or 1.
+     */
+    public static final Comparator TARGET_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            ControlPathBean firstPath = (ControlPathBean) first;
+            ControlPathBean secondPath = (ControlPathBean) second;
+            int order = firstPath.getTargetLss().compareTo( secondPath.getTargetLss());
+            if( order != 0 )
+            {
+                return order < 0 ? -1 : 1;
+            }
+            // The targets are equal, so only the sources can still decide.
+            return firstPath.compareTo( secondPath );
+        }
+    };
+
+    /**
      * The result is always -1, 0 or 1, whatever magnitude NILSSID.compareTo returns. For example,
      * if LSS A ranks below LSS B, then (A, any target) sorts before (B, any target); only equal
      * sources go on to compare targets.
